The movie detail popup lets the user add a movie to favorites or remove it, but that change stays inside the popup. A screen that opened the popup, such as a movie row or a favorites list, has no way to learn that the favorite state changed. It keeps showing stale information until it reloads on its own. The opener needs to be told, after each add or remove, which movie changed and whether it is now a favorite. It also needs a simple way to ask the popup for the current state. Opening the popup must not itself count as a change.

Today the popup handles favorites entirely on its own. `setData` looks up a favorite of type 2 for the movie id and stores the result in the `favorite` field. It then paints `favoriteButton` with either the filled heart and the remove text or the outlined heart and the add text. `toggleFavorite` branches on that field. It inserts a new `TFavorite` and paints the button as filled, or it calls `DeleteFavoriteByTypeAndItemId` with the stored type and item id, paints the button as outlined and clears the field. Both paths end there, so nothing outside the view hears about the change.

That gap matters because of how the popup is opened. The movie row inflates `popup_movie_details`, casts it to `MovieDetailView` and calls `setData` with the movie. After that the row only has the view object. If the user taps the favorite button, the database row appears or disappears, but the row, or any favorites screen beneath the dialog, cannot react. The only option today is to read the public `favorite` field after the dialog closes and hope that is the right moment. That is fragile, and it still says nothing about when a change happened.

What I want is a small, explicit notification. I'll add a nested public interface, `OnFavoriteChangedListener`, with one method, `onFavoriteChanged(TMovies movie, boolean isFavorite)`. A private field holds the registered listener, and `setOnFavoriteChangedListener` sets it. `toggleFavorite` calls the listener once, after either branch has finished updating the database, the field and the button. The listener therefore always sees a consistent view. Passing the movie along lets one listener serve several popups without capturing the movie separately. The boolean is simply whether `favorite` is non-null after the toggle.

I also want a read-only `isFavorite()` that returns `favorite != null`. An opener can then query the state without reaching into the field and knowing that null means "not stored". The field stays public and keeps its meaning, because the generated subclass and other code may rely on it.

I considered notifying from `setData` too, but that would be wrong for this purpose. `setData` only loads the existing state when the popup opens. Reporting that as a change would make listeners redo work, or show a "removed" message for a movie the user never touched. So only `toggleFavorite` fires the callback. A listener that wants the initial state can call `isFavorite()` right after `setData`.

While I'm in both methods, the button painting now appears in four places: twice in `setData` and once per branch of `toggleFavorite`. Each copy pairs an icon with a text. I'll pull that into one private helper, `showFavoriteState(boolean)`, so the icon and text for each state live in one spot. This supports the feature because the new code in `toggleFavorite` becomes shorter and the notification sits cleanly after the if/else. The icons and strings stay exactly as they are: `ic_baseline_favorite_24` with `txt_remove_from_favorites`, and `ic_baseline_favorite_border_24` with `txt_add_favorite`.

The remove branch changes order slightly. Today the text is set before the delete call and the icon after it. With the helper, both are set together after the delete. The user can't tell the difference, since it all happens on the same thread before the next frame. The database calls, the type value 2 and the delete keyed on `getiType()` and `getiItemId()` stay unchanged.

Consider a movie with id 42 that is not stored. Today `setData` finds null and shows the outlined heart. The first toggle inserts a type 2 row and shows the filled heart, and nothing else happens. With the change, the same happens, and then a registered listener receives that movie with `isFavorite` true. A second toggle deletes the row, shows the outlined heart, clears the field and delivers the movie with `isFavorite` false. If no listener is registered, the null check skips the call and behaviour matches today's exactly.

Callers need nothing new. The row still inflates the view and calls `setData` the same way, and the subclass still extends the class, with all existing public fields and methods intact. The header comment currently says toggleFavorite inserts or deletes and flips the button. I'll extend it to mention the notification so it stays accurate.

A test should pin down a few things. `setData` never invokes the listener, whether a favorite exists or not. Each toggle invokes it exactly once with the matching boolean, and `isFavorite()` agrees with that boolean afterwards. Clearing the listener by passing null stops further calls without breaking toggling.

@@ -2,8 +2,10 @@
  * Dialog content for one movie. setData fills poster, backdrop, title and genre, then looks up a
  * favorite of type 2 for the movie id and sets the favorite button's text and icon to match.
  * toggleFavorite uses the favorite field as the current state: it inserts or deletes the database
- * row and flips the button. playVideo starts the video player for the movie. setData must run
- * before either of the other two methods, because both read the movie field.
+ * row and flips the button, then tells a listener registered with setOnFavoriteChangedListener
+ * which movie changed and whether it is now a favorite. Loading state in setData is not reported
+ * as a change. playVideo starts the video player for the movie. setData must run before either
+ * of the other two methods, because both read the movie field.
  */
 package app.ui.detail;
 
@@ -38,6 +40,15 @@
     public TextView genreView;
     public Button favoriteButton;
 
+    /**
+     * Receives the movie and its new favorite state each time toggleFavorite changes it.
+     */
+    public interface OnFavoriteChangedListener {
+        void onFavoriteChanged(TMovies movie, boolean isFavorite);
+    }
+
+    private OnFavoriteChangedListener favoriteChangedListener;
+
     public MovieDetailView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -45,6 +56,14 @@
     @Override
     public void setDialog(AlertDialog dialog) {
         this.dialog = dialog;
+    }
+
+    public void setOnFavoriteChangedListener(OnFavoriteChangedListener listener) {
+        this.favoriteChangedListener = listener;
+    }
+
+    public boolean isFavorite() {
+        return favorite != null;
     }
 
     public void dismissDialog() {
@@ -71,15 +90,17 @@
                     movie.getStreamUrl(),
                     2);
             DatabaseHelper.getInstance().favoriteDao().insert(favorite);
-            favoriteButton.setText(R.string.txt_remove_from_favorites);
-            favoriteButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_baseline_favorite_24,0,0,0);
+            showFavoriteState(true);
         } else {
-            favoriteButton.setText(R.string.txt_add_favorite);
             // The delete is keyed on the type and item id pair that the favorite holds.
             DatabaseHelper.getInstance().favoriteDao().DeleteFavoriteByTypeAndItemId(favorite.getiType(), favorite.getiItemId());
-            favoriteButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_baseline_favorite_border_24,0,0,0);
+            showFavoriteState(false);
             // Clearing the field makes the next toggle insert again.
             favorite = null;
+        }
+        // Notify only after the database, the field and the button all agree.
+        if (favoriteChangedListener != null) {
+            favoriteChangedListener.onFavoriteChanged(movie, favorite != null);
         }
     }
 
@@ -95,13 +116,18 @@
         // Type 2 is the same type that toggleFavorite inserts, so a movie saved there is found
         // here on the next open.
         favorite = DatabaseHelper.getInstance().favoriteDao().getFavoriteByTypeAndItemId(2, movie.getId());
-        if (favorite != null) {
+        // Loading the stored state is not a change, so the listener is not called here.
+        showFavoriteState(favorite != null);
+
+    }
+
+    private void showFavoriteState(boolean isFavorite) {
+        if (isFavorite) {
             favoriteButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_baseline_favorite_24,0,0,0);
             favoriteButton.setText(R.string.txt_remove_from_favorites);
         } else {
             favoriteButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_baseline_favorite_border_24,0,0,0);
             favoriteButton.setText(R.string.txt_add_favorite);
         }
-
     }
 }
